Tests can only reach the first job in an operation's traced job metadata, so they cannot check operations that trace several jobs, or count how many were traced. Tests need every traced job, or one at a given position. A missing position should fail with a clear message.

The test base reads traced jobs through `tracedJob`. It converts the attributes to a map, takes `as400JobMetadata`, casts its `jobs` entry to a list of maps and returns `get(0)`. Tests that compare jobs, such as the program-call test comparing `jobNumber` of two results, always get the first job of each result. Any later job in the list is out of reach. A test that wants to check the second job, or assert that exactly one job was traced, has to repeat the casts itself.

I want to keep `tracedJob(result)` working for the existing callers and build on it. A `tracedJobs(result)` helper returns the whole list, carrying the unchecked casts that used to sit in `tracedJob`. A `tracedJob(result, index)` overload picks one position. The one-argument form delegates with index 0, so the existing `tracedJob(first).get("jobNumber")` style calls get exactly the same map as today. I could have added only the list helper and let tests index into it. But the single-job accessor is the common case, and giving it an index keeps the message for an out-of-range position in one place.

For an out-of-range index I assert with `assertTrue` and a message that states how many jobs were traced. This needs a static import next to the existing `fail` import. Take a result whose `jobs` list holds one entry. Today `tracedJob(result)` returns that entry, and after the change it still does. `tracedJob(result, 1)` fails with "only 1 traced jobs" instead of an `IndexOutOfBoundsException`. If the list is empty, `tracedJob(result)` now fails as an assertion with "only 0 traced jobs" rather than an index exception. In a test both are failures, but the new one says what was wrong. A missing `as400JobMetadata` still ends in a NullPointerException, as it does now.

A test using these helpers should pin down the exact count from `tracedJobs(result).size()` for a single operation. It should then read the same job through both `tracedJob(result)` and `tracedJob(result, 0)`.

@@ -1,5 +1,6 @@
 package com.velmemex.mule.as400;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.velmemex.mule.as400.internal.connection.AS400Connection;
@@ -88,10 +89,22 @@
     return RunConnector.JSON.convertValue(result.getAttributes().orElse(null), Map.class);
   }
 
+  /** All traced jobs of the attributes, in the order they are listed. */
+  @SuppressWarnings("unchecked")
+  static List<Map<String, Object>> tracedJobs(Result<?, ?> result) {
+    Map<String, Object> metadata = (Map<String, Object>) attributes(result).get("as400JobMetadata");
+    return (List<Map<String, Object>>) metadata.get("jobs");
+  }
+
   /** The first traced job of the attributes. */
-  @SuppressWarnings("unchecked")
   static Map<String, Object> tracedJob(Result<?, ?> result) {
-    Map<String, Object> metadata = (Map<String, Object>) attributes(result).get("as400JobMetadata");
-    return ((List<Map<String, Object>>) metadata.get("jobs")).get(0);
+    return tracedJob(result, 0);
+  }
+
+  /** The traced job at this position of the attributes. */
+  static Map<String, Object> tracedJob(Result<?, ?> result, int index) {
+    List<Map<String, Object>> jobs = tracedJobs(result);
+    assertTrue("only " + jobs.size() + " traced jobs", index < jobs.size());
+    return jobs.get(index);
   }
 }
